When the tier mob tests fail, they mostly say too little about why. The health check does not report the actual max health. The Wither check does not say which tier the boss got. If the spawn command sends no feedback, the test dies with an index error. The final count of void mobs throws a NullPointerException as soon as any mob in the box has no tier profile. Each failure should instead be a clear assertion that reports what was found: the value, the tier, or the mobs in the box. No check may become weaker.

The three tests check the tier system from the outside: the tags a mob gets when it joins the level, its name and health, and what the tiermob command does. When they pass, they are fine. When they fail, several of them either say almost nothing or fail somewhere other than the assertion that names the problem.

In the first test, the TierStatsProfile and name checks have no message at all. The max-health check says only "tier raises max health". If the tier is not applied, the report is that a boolean was false, with no hint of the health the zombie actually has. I will store `m_21233_()` in a local and pass a lazy message that prints it. Then a result of exactly 20.0 reads "tier raises max health, but it is 20.0", and a bad comparison is easy to tell apart from a tier that was never applied. The two equality checks get short messages naming what they compare. JUnit already shows the expected and actual values, so the message only needs to say which property is wrong.

The Wither test calls `assertNull(TierMobRules.profile(wither))`. If the rules ever give a boss a profile, the failure prints the profile object's default rendering, which is probably unreadable. I will take the profile into a local first and give `assertNull` a supplier that prints `profile.name()`. The supplier runs only when the assertion fails, and then the profile is non-null by definition, so the message itself cannot throw.

The command test has the weakest spots. The line `source.standinFeedback().get(source.standinFeedback().size() - 1)` assumes that at least one feedback entry exists. If the command succeeds silently, this becomes `get(-1)` and the test fails with an IndexOutOfBoundsException. That tells the reader nothing about the command. I will hold the feedback in a local, assert first that it is not empty with the message "the spawn command sent no feedback", and only then read the newest entry. This needs `assertFalse`, so that static import joins the other assertion imports. The feedback object is called with `get` and `size` already and is probably a list, so `isEmpty` is available on it.

The final count is a real bug in the test rather than only a weak message. The filter `m -> "void".equals(TierMobRules.profile(m).name())` dereferences the profile of every mob in the box. `TierMobRules.profile` returns null for an untiered mob, as the Wither test shows. So if the command spawns a zombie whose tier was not applied, or any untiered mob ends up in the box, the filter throws inside `m_6443_`. The failure is then a NullPointerException from a lambda instead of "there is not exactly one void mob here". I will collect every mob in the box once, count those whose profile is non-null and named "void", and compare that count with 1. On failure, the message lists what the box actually held.

For that listing I want one small private helper in this class. It takes the list of mobs and writes, for each one, its name from `m_7770_().getString()`, its position from `m_20182_()`, and either its tier name in parentheses or "(no tier)". An empty list reads "no mobs". Both calls are already used in this file on a zombie and on the player, so they are safe on a `Mob`. The same helper also serves the "nothing spawned" check after the refused "glass" tier. Today that check says only "nothing spawned". With the helper it names whatever did appear, for example a zombie at the test coordinates with no tier. That points straight at the command ignoring its own validation. Passing the list needs `java.util.List`, so that import is added as well.

I considered making the final assertion stricter, so that the box must contain exactly one mob and that mob must be void. That would change what the test demands. A stray mob in the box would then fail a test that passes today for reasons that have nothing to do with the command. Keeping the same condition, exactly one void mob among whatever is there, and only making it null-safe and well described is the faithful choice. For a tiered mob the null-safe filter gives the same answer as the old one. The difference is only that an untiered mob now counts as "not void" instead of crashing the test.

Concretely: suppose the void spawn produces one zombie whose profile is null. Under the current lines, the count line throws a NullPointerException from the filter, and the finally block still cleans up. Under the new lines, the count is 0, and the message reads "expected one void mob near the command, found" followed by the zombie's name, its position and "(no tier)". If the command instead spawns two void zombies, the old and new lines both fail on a count of 2. The new message lists both zombies with "(void)", which shows a double spawn rather than a missing one.

The return-code checks stay as they are: 0 for the unknown tier and 1 for the spawn. The success case gains the message "void tier spawn" to match the existing "unknown tier" message. No expected value changes anywhere. The feedback text "Spawned minecraft:zombie (void)" and the tier names are untouched, and the finally block still removes every mob in the same box. The comments about the shared box and the feedback order stay accurate, because the box is still used in the same three roles and the newest feedback entry is still the one compared.

Some behaviour is worth keeping in mind. The lambdas that build messages capture locals that are effectively final, so they compile as suppliers. The `long` count compares against the literal 1 through JUnit's long overload with a supplier. The helper never throws for untiered mobs because it checks the profile for null before asking for its name. Nothing here changes how the host, the player or the level are set up. Every check that passes today still passes, and every check that fails today still fails, except the count when an untiered mob sits beside one void mob, now with a report that says what went wrong.

@@ -9,6 +9,7 @@
 package net.soltatra.chaosmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.soltatra.chaosmod.entity.tier.TierMobRules;
 import org.junit.jupiter.api.Test;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.List;
 import standin.Host;
 
 /** A mob joining a level gets its tier's stats and "Tier Species" name once; bosses stay vanilla. */
@@ -39,10 +41,11 @@
         zombie.getPersistentData().m_128359_("ChaosModTier", "void");
         zombie.m_6034_(10, 80, 10);
         level.m_7967_(zombie);
-        assertEquals("void", zombie.getPersistentData().m_128461_("TierStatsProfile"));
-        assertEquals("Void Zombie", zombie.m_7770_().getString());
+        assertEquals("void", zombie.getPersistentData().m_128461_("TierStatsProfile"), "tier profile of a void-tagged zombie");
+        assertEquals("Void Zombie", zombie.m_7770_().getString(), "tier-prefixed name");
         // 20 is the vanilla zombie's max health, so anything above it came from the tier.
-        assertTrue(zombie.m_21233_() > 20, "tier raises max health");
+        float health = zombie.m_21233_();
+        assertTrue(health > 20, () -> "tier raises max health, but it is " + health);
 
         Zombie fresh = EntityType.f_20501_.m_20615_(level);
         fresh.m_6034_(12, 80, 10);
@@ -62,7 +65,9 @@
         WitherBoss wither = EntityType.f_20496_.m_20615_(level);
         wither.m_6034_(14, 90, 10);
         level.m_7967_(wither);
-        assertNull(TierMobRules.profile(wither));
+        var profile = TierMobRules.profile(wither);
+        // The message is only built on failure, when the profile is known to be present.
+        assertNull(profile, () -> "a naturally joining Wither got tier " + profile.name());
         wither.m_146870_();
     }
 
@@ -85,11 +90,19 @@
             var dispatcher = host.server().m_129892_().m_82094_();
             // The dispatcher returns 0 for an unknown tier name and 1 for a successful spawn.
             assertEquals(0, dispatcher.execute("tiermob spawn minecraft:zombie glass", source), "unknown tier");
-            assertTrue(level.m_6443_(Mob.class, around, m -> true).isEmpty(), "nothing spawned");
-            assertEquals(1, dispatcher.execute("tiermob spawn minecraft:zombie void", source));
+            List<Mob> afterRefusal = level.m_6443_(Mob.class, around, m -> true);
+            assertTrue(afterRefusal.isEmpty(), () -> "unknown tier must spawn nothing, found " + describe(afterRefusal));
+            assertEquals(1, dispatcher.execute("tiermob spawn minecraft:zombie void", source), "void tier spawn");
             // Feedback is kept in order, so the newest entry is the one this command sent.
-            assertEquals("Spawned minecraft:zombie (void)", source.standinFeedback().get(source.standinFeedback().size() - 1).message().getString());
-            assertEquals(1, level.m_6443_(Mob.class, around, m -> "void".equals(TierMobRules.profile(m).name())).size());
+            var feedback = source.standinFeedback();
+            assertFalse(feedback.isEmpty(), "the spawn command sent no feedback");
+            assertEquals("Spawned minecraft:zombie (void)", feedback.get(feedback.size() - 1).message().getString(), "newest feedback line");
+            // Untiered mobs have no profile, so they are counted as not void instead of failing the filter.
+            List<Mob> inBox = level.m_6443_(Mob.class, around, m -> true);
+            long voidMobs = inBox.stream()
+                .filter(m -> TierMobRules.profile(m) != null && "void".equals(TierMobRules.profile(m).name()))
+                .count();
+            assertEquals(1, voidMobs, () -> "expected one void mob near the command, found " + describe(inBox));
         }
         finally
         {
@@ -100,4 +113,21 @@
             player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    /** Names each mob with its position and tier so a failed check shows what the box really held. */
+    private static String describe(List<Mob> mobs)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Mob mob : mobs)
+        {
+            var profile = TierMobRules.profile(mob);
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(mob.m_7770_().getString()).append(" at ").append(mob.m_20182_())
+                .append(profile == null ? " (no tier)" : " (" + profile.name() + ")");
+        }
+        return text.length() == 0 ? "no mobs" : text.toString();
+    }
 }
